The sized string helpers treat their capacity argument as a mere hint: the class comment promises it "only sizes the buffer and never limits the result". That promise breaks for a negative capacity. Such a value can come from a length sum that overflows, for example through lengthPlus. Today every sized variant then fails with a NegativeArraySizeException instead of returning the text, and checkSized fails before the check even runs.

A bad size hint should never stop a string from being built. Capacity should stay a pure performance hint, and results for valid capacities must not change.

Each sized helper builds its text with `new StringBuilder(capacity)`. That covers the three-argument and two-string `sizedConcat` overloads, the three-string overload, the four-string overload at the end of the class, `sizedBuilder`, and `checkSized`. The JDK constructor allocates a char array of exactly that length. A negative value therefore throws NegativeArraySizeException before any append happens. The class comment and the `sizedConcat` Javadoc both describe capacity as something that only presizes the buffer, so a caller reading them has no reason to expect a crash from the hint alone.

A negative capacity is not far-fetched. Capacities for these helpers are usually computed as a sum of string lengths plus a constant, and `lengthPlus` in this same class does that with plain int addition. `lengthPlus("ab", Integer.MAX_VALUE)` wraps to -2147483647. Feeding that into `sizedConcat` today throws instead of returning the concatenation. `checkSized` is the sharpest case. It builds its message before calling `a1.checkArgument`, so `checkSized(-5, "n=", 2, true)` throws NegativeArraySizeException even though the condition holds and no check should fail at all.

I want one private helper that turns a capacity into an empty builder. It falls back to the no-argument `StringBuilder()` when the hint is negative and presizes normally otherwise. Every sized helper then starts from that helper instead of calling the constructor directly. That keeps the fallback rule in one spot. All six entry points get the same behaviour, so no overload is left throwing while its siblings are fixed.

I considered clamping with `Math.max(capacity, 0)`. It works, but a zero-capacity builder has to grow on the very first append. The default constructor's buffer is the more sensible fallback when the hint is meaningless. I also considered fixing `lengthPlus` to saturate instead of wrap. That changes a public result other code may depend on, and it only covers one way a bad hint can arise, so the consumers are the right place for the fix. I am not capping large positive values. The constructor accepts them, and any real limit would be an invented number.

Zero stays a valid capacity and keeps going to `new StringBuilder(0)`, so the boundary is `capacity < 0` and nothing else. Positive capacities take the same path as before, and the appended contents and their order are untouched. `SdkVersionFunction` passes 16 to `sizedConcat` and still gets "5.06-" followed by the SDK level. `sizedBuilder` still returns the live builder, now possibly with a default-sized buffer. `newBuilder` and `appendAll` never took a capacity and stay as they are.

Concretely, `sizedConcat(20, "id=", 7)` returns "id=7" before and after. `sizedConcat(-1, "id=", 7)` throws NegativeArraySizeException now and will return "id=7". `sizedBuilder(-3, "a", "b", "c", "d").toString()` goes from throwing to "abcd". `checkSized(-5, "n=", 2, false)` will reach `a1.checkArgument` with the message "n=2" instead of dying on the allocation. Whatever `checkArgument` does with a false condition then happens as intended.

The comments need to match. The class header should say that a negative capacity falls back to the default buffer. The `sizedConcat` Javadoc example should show a negative capacity producing the same result. The `checkSized` note about eager message building stays true and gets one clause about negative capacities. The new helper's own Javadoc should state why capacity is treated as a hint.

A test should pin down several cases. Capacities -1 and Integer.MIN_VALUE return the plain concatenation for every `sizedConcat` overload and for `sizedBuilder`. Capacity 0 still works. `checkSized` with a negative capacity and a true condition returns normally. The result of `lengthPlus("ab", Integer.MAX_VALUE)`, used as a capacity, yields the right string. For positive capacities the outputs should be identical to today's, which guards against any accidental change in append order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string building, protobuf nano size sums and a few forwarding calls. The
  * sizedConcat and sizedBuilder variants preset the StringBuilder capacity, which only sizes the
- * buffer and never limits the result. addIntSize and addLongSize add one field's encoded size to a
+ * buffer and never limits the result. A negative capacity, as an overflowing length sum can give,
+ * falls back to the default buffer instead of failing. addIntSize and addLongSize add one field's encoded size to a
  * running total, so a message's size can be summed field by field. The rest pass built strings or
  * parcel data on to other classes' static methods.
  */
@@ -64,18 +65,31 @@
     }
 
     /**
-     * Capacity only presizes the buffer. For example, (20, "id=", 7) returns "id=7".
+     * Starts an empty builder presized to capacity. Capacity is only a hint, so a negative value,
+     * which an overflowing length sum can produce, falls back to the default buffer instead of
+     * throwing NegativeArraySizeException.
+     */
+    private static StringBuilder presized(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
+     * Capacity only presizes the buffer. For example, (20, "id=", 7) returns "id=7", and so does
+     * (-1, "id=", 7).
      */
     public static String sizedConcat(int capacity, String prefix, int suffix) {
-        return new StringBuilder(capacity).append(prefix).append(suffix).toString();
+        return presized(capacity).append(prefix).append(suffix).toString();
     }
 
     public static String sizedConcat(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return presized(capacity).append(first).append(second).toString();
     }
 
     public static String sizedConcat(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return presized(capacity).append(first).append(second).append(third).toString();
     }
 
     public static String concat(String prefix, int suffix) {
@@ -107,7 +121,7 @@
     }
 
     public static StringBuilder sizedBuilder(int capacity, String prefix, String suffix, String suffix2, String suffix3) {
-        return new StringBuilder(capacity).append(prefix).append(suffix).append(suffix2).append(suffix3);
+        return presized(capacity).append(prefix).append(suffix).append(suffix2).append(suffix3);
     }
 
     public static StringBuilder newBuilder(String prefix) {
@@ -115,10 +129,11 @@
     }
 
     /**
-     * The message string is built before checkArgument runs, even when condition is true.
+     * The message string is built before checkArgument runs, even when condition is true. A negative
+     * capacity no longer fails that build, so the check itself always runs.
      */
     public static void checkSized(int capacity, String prefix, int number, boolean condition) {
-        a1.checkArgument(condition, new StringBuilder(capacity).append(prefix).append(number).toString());
+        a1.checkArgument(condition, presized(capacity).append(prefix).append(number).toString());
     }
 
     /**
@@ -146,6 +161,6 @@
     }
 
     public static String sizedConcat(int capacity, String prefix, String suffix, String suffix2, String suffix3) {
-        return new StringBuilder(capacity).append(prefix).append(suffix).append(suffix2).append(suffix3).toString();
+        return presized(capacity).append(prefix).append(suffix).append(suffix2).append(suffix3).toString();
     }
 }
